When a search on the spot detail preparation screen ends in the connection error message, the screen is a dead end. The loading indicator disappears, the message stays, and the user has to go back and pick the place again, even if the signal returned a second later. Let the user run the same search again from this screen by tapping the error message, and also run it again when they return to the screen after a failure. While it runs, the header should look as it did during the first search. The "no data" message must not offer a retry.

The header of this screen has three parts, the spot name, a loading indicator and a message. `showErrorView` puts `R.string.common_connection_error` into the message and hides the indicator, and that is all it does. No record of the failure is kept, the message has no click listener, and no code here makes the indicator visible again once it is `GONE`.

`onResume` does contain a restart, but it is guarded by `request!!.isCanceled`. That covers a search cut short when the screen was paused. A request that failed by itself has ended without being canceled, so it most likely does not satisfy that condition, and coming back to the screen after a failure leaves the same message in place. For an app used in a moving vehicle, a short loss of signal is an ordinary event, so this deserves a way out that does not involve picking the place again.

What I need first is a record of what the header is showing. A single boolean for "failed" would be enough for the retry decision, but the indicator, the text and the tap handling must also change together. I prefer a small private enum with `LOADING`, `FAILED` and `EMPTY`, and one function, `showHeader`, that applies a state to both views. `showErrorView` and `showNoneView` keep their names and become one-line calls to it, so the places that call them need no change.

The loading text has to come back on a retry, because `showErrorView` overwrites it. I do not know of a string resource in this class for that text, and guessing a resource name would be wrong. The inflated `messageView` still holds its layout text when it is bound in `onViewCreated`, so I store that in `loadingMessage` and reuse it. If the layout text happens to be empty, the header simply returns to an empty message, which is again what the first search showed.

The natural place to return to the loading state is the top of `searchStart`, before the search kind is chosen. Every start and restart then gets the right header, including the existing restart after a cancel. The order matters: if a search kind reports an error or no data immediately, that later state must win, so the loading state cannot be applied after the `when`. On the first run this call changes nothing that the user can see, provided the layout starts with the indicator visible, which is how the existing comment in `searchStart` describes it.

The retry itself goes through `searchStart` and does not call `start` on the old request object. The comment in `onResume` already gives the reason: a fresh request is built for the current `searchParam`. It also means I need no separate retry code for address, spot list and route-side searches. A search that was rebuilt around a location fix is repeated with that same position, which matches what a restart after a cancel does today.

`retrySearch` has to be strict about when it acts. It returns unless the header is in `FAILED`, so a call from `onResume` during a first search or after an empty result does nothing. It also returns if `isFragmentRemoved` is true, because such a page is only waiting to be left and should not send another request. Finally, it returns while `request` is still requesting. Without that check the header could switch to loading while a search method refuses to start, and the indicator would then never go away.

Double taps follow from the same state. The first tap reaches `searchStart`, which sets `LOADING` and removes the click listener. A second tap already queued would call `retrySearch`, find a state other than `FAILED` and stop there. I set `isClickable` to false when the listener is cleared, because `setOnClickListener(null)` still leaves a view clickable, and accessibility services would go on announcing the message as something to press.

I considered making only the tap available and leaving `onResume` alone. However, a likely reaction to a connection error is to leave the app, switch the network on and come back, and a canceled search is already restarted at that moment. Treating a failed search the same way is consistent. I keep the canceled branch first and unchanged and call `retrySearch` only in the `else` branch, so one resume can never start two searches. If a first search fails before the screen has resumed, this gives one extra attempt, which I accept.

The fragment instance can probably outlive its view while another page is on top, so `headerState` could carry an old `FAILED` into a rebuilt view. For a search that waits for a location fix, `onResume` would then start it early with the stored coordinates. Resetting the state to `LOADING` in `onRemoveView`, next to the existing `searchCancel`, prevents that. I assign the field directly there, since the views are going away and need no update.

Consider a spot search that ends in an HTTP failure, after which the user taps the message. Under the present lines the message shows the connection error, the indicator is `GONE`, and the tap has no effect. Under the new lines the failure sets `FAILED`, and the tap runs `retrySearch` and then `searchStart`. The indicator becomes `VISIBLE`, the message shows `loadingMessage`, and a new request is built. If that one fails too, the header returns to `FAILED` and can be tapped again.

Now take the same failure followed by pausing and resuming. Today `isCanceled` is presumably false for that request, so `onResume` does nothing. With the change, the `else` branch finds `FAILED` and searches once. With an empty result instead, the state is `EMPTY`, the message is `R.string.common_no_data`, and neither a tap nor a resume starts anything, because repeating a search that the server answered would most likely give the same answer.

Some results are shown as a connection error although the server did answer, since `showErrorView` is probably also used for an empty address result. Those become retryable too. I think that is right, because the user reads the same message and should get the same behaviour from it. I leave the message text as it is. A hint such as "tap to retry" would help people find the action, but it needs a new string resource in each language, and that lies outside this class.

A test should pin down the three states and their transitions. After a failure, a tap on the message must start exactly one new search and bring back the indicator and the original text, and two quick taps must still give one search. A pause and resume after a failure must start one search, while the same sequence after a no-data result must start none. A canceled search must still restart on resume, exactly once. It is also worth rebuilding the view after a failure in the case that waits for a location, and checking that nothing is searched before the fix arrives.

@@ -6,7 +6,8 @@
  * fix when needsUpdateLocation is set). searchStart picks an address, spot list or route-side
  * search. All three share the request field, which onPause cancels and onResume restarts. On
  * success the fragment marks itself removed before calling showDetail; failures or empty results
- * leave it open with a message.
+ * leave it open with a message. After a failure, tapping the message or returning to the screen
+ * runs the search again.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.prepare
 
@@ -111,11 +112,32 @@
     private var menu: Menu? = null
 
     /**
-     * loadingView and messageView are bound in onViewCreated. showErrorView and showNoneView hide
-     * the first and put text in the second.
+     * loadingView and messageView are bound in onViewCreated. showHeader is the only place that
+     * changes them afterwards, so the indicator, the text and the tap handling stay in step.
      */
     private var loadingView: View? = null
     private var messageView: TextView? = null
+
+    /**
+     * The message text from the layout, read before anything overwrites it. It is put back when a
+     * search is started again.
+     */
+    private var loadingMessage: CharSequence? = null
+
+    /**
+     * What the header currently shows. retrySearch uses it to decide whether there is a failed
+     * search to run again.
+     */
+    private var headerState = HeaderState.LOADING
+
+    private enum class HeaderState {
+        /** A search is running, or is waiting for the first location fix. */
+        LOADING,
+        /** The search failed and can be run again from this screen. */
+        FAILED,
+        /** The search finished without any data. Running it again is not offered. */
+        EMPTY
+    }
 
     private inner class ResumeResult(val value: Any)
 
@@ -446,6 +468,9 @@
      */
     override fun onRemoveView() {
         super.onRemoveView()
+        // A failure belongs to the view that showed it. Without this, a rebuilt view that waits
+        // for a location fix would be searched too early by onResume.
+        headerState = HeaderState.LOADING
         searchCancel()
 
         val mapPin = mapPin
@@ -465,6 +490,10 @@
         // current searchParam.
         if (request != null && request!!.isCanceled) {
             searchStart()
+        } else {
+            // The user may have left to restore the connection, so a failed search is also run
+            // again here. Nothing happens in any other header state.
+            retrySearch()
         }
     }
 
@@ -512,6 +541,8 @@
         spotNameView.text = searchParam?.getName(context) ?: ""
         loadingView = view.findViewById(R.id.spot_detail_prepare_header_loading)
         messageView = view.findViewById<View>(R.id.spot_detail_prepare_header_message) as TextView
+        // Must be read before the first search, whose result may replace the text.
+        loadingMessage = messageView?.text
 
         mapFragmentHelper?.setMapDisplayMode(MapDisplayMode.CONTENTS_SPOT_SELECT_FROM_MAP)
 
@@ -557,7 +588,28 @@
         }
     }
 
+    /**
+     * Runs the failed search again with the current searchParam. It is called when the error
+     * message is tapped and when the screen is resumed.
+     */
+    private fun retrySearch() {
+        // A page marked removed is only waiting to be left, so it must not search again.
+        if (headerState != HeaderState.FAILED || isFragmentRemoved) {
+            return
+        }
+        // The search methods may refuse to start while a request is running. Checking here keeps
+        // the header from switching to a loading state that nothing would end.
+        if (request != null && request!!.isRequesting) {
+            return
+        }
+        searchStart()
+    }
+
     private fun searchStart() {
+        // Set before the search is chosen, so that an immediate error or no-data result is not
+        // overwritten by the loading state.
+        showHeader(HeaderState.LOADING)
+
         // A null param or a type other than SPOT or ADDRESS does nothing, which leaves the loading
         // header showing.
         when(searchParam?.searchType) {
@@ -732,17 +784,46 @@
     }
 
     /**
-     * Both message helpers only set the header text and hide the loading indicator. They do not
-     * close the fragment.
+     * Both message helpers only change the header. They do not close the fragment. After
+     * showErrorView the search can be run again, after showNoneView it cannot.
      */
     private fun showErrorView() {
-        messageView?.setText(R.string.common_connection_error)
-        loadingView?.visibility = View.GONE
+        showHeader(HeaderState.FAILED)
     }
 
     private fun showNoneView() {
-        messageView?.setText(R.string.common_no_data)
-        loadingView?.visibility = View.GONE
+        showHeader(HeaderState.EMPTY)
+    }
+
+    /**
+     * Applies a state to the loading indicator and the message, and records it in headerState.
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+
+        loadingView?.visibility = if (state == HeaderState.LOADING) View.VISIBLE else View.GONE
+
+        val messageView = messageView ?: return
+        when (state) {
+            HeaderState.LOADING -> {
+                messageView.text = loadingMessage
+            }
+            HeaderState.FAILED -> {
+                messageView.setText(R.string.common_connection_error)
+            }
+            HeaderState.EMPTY -> {
+                messageView.setText(R.string.common_no_data)
+            }
+        }
+
+        // Only the error message reacts to a tap. Clearing the listener does not reset the
+        // clickable flag, so it is reset separately.
+        if (state == HeaderState.FAILED) {
+            messageView.setOnClickListener { retrySearch() }
+        } else {
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
     }
 
     /**
